The member picker lets the multi-pick mode select any number of members, so a screen that can only accept a few picks has to reject the extra ones after the user is done. Callers should be able to cap the number of picks, with unlimited picking staying the default.

Today the row tap handler either removes a member that is already in choice or adds the tapped one. When type is 2 it clears choice first. Every other type simply calls choice.add, so nothing bounds the size of choice. A screen that needs, say, at most three members has no way to stop the fourth pick. It can only inspect getChoice afterwards and complain, which is a worse experience than refusing the pick at the moment of the tap.

I want an optional limit kept in the adapter, set through a public setter next to setType. The tap handler then refuses a new pick once choice already holds that many members. I am not going to trim choice or drop the oldest pick when the limit is hit. That would silently change picks the user made, unlike type 2, whose whole purpose is replacement. Refusing the tap keeps every existing pick and lets the user free a slot by tapping a picked member, because the removal branch is untouched. A value of 0 or less means no limit, and the field defaults to 0. The one caller known to use the adapter only calls setType(2), and type 2 keeps clearing before adding, so the limit is never consulted there and that screen behaves as before.

There are a few edge cases. The check sits in the non-2 branch, so any type other than 2 obeys the limit, which matches how those types already behave like 1. If the limit is lowered below the current number of picks, for example picks that survived updateListView, those picks stay. New picks are simply refused until the count falls below the limit. A refused tap returns before notifyDataSetChanged, which is harmless because nothing changed. A test should pin down several things: with the limit at 3 and three members picked, a tap on an unpicked row leaves getChoice at size 3, and a tap on a picked row drops it to 2. With the limit at 0, picking is unbounded.

Take four taps on distinct members with type 1 and the limit at 2. Today choice ends with four members. With the limit in place it ends with the first two, and the third and fourth taps change nothing.

@@ -45,6 +45,11 @@
      * is tested.
      */
     private int type = 1;
+    /**
+     * Most members that may be picked when type is not 2. 0 or less means no limit. Type 2 ignores
+     * it, since it never holds more than one pick.
+     */
+    private int maxChoice = 0;
 
     public ChoiceMemberAdapter(Context context, List<GroupMemberEntity> list) {
         this.context = context;
@@ -115,6 +120,10 @@
                     // picked member still removes it, so even type 2 can end with no pick.
                     if (type == 2) {
                         choice.clear();
+                    } else if (maxChoice > 0 && choice.size() >= maxChoice) {
+                        // At the limit a tap on an unpicked member changes nothing; the user has
+                        // to drop a pick first. Picks already over the limit are kept.
+                        return;
                     }
                     choice.add(mContent);
                 }
@@ -168,4 +177,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Caps the number of picks when type is not 2. 0 or less removes the cap.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
 }
